The muted viewers dialog asks the server only for the first 100 entries, and its rows sit in a layout that does not scroll. In a busy room an assistant cannot reach viewers further down the list, so cannot lift their mutes there. The dialog should scroll and list every muted viewer, while the room is still told the total once per load.

The dialog's content view is mList itself, a plain LinearLayout. The window wraps its content, so once the rows are taller than the screen the rest are cut off with no way to get to them. The request has a matching limit: load always sends pageNumber 1 and pageSize 100, and its reply handler does nothing beyond showing that one result. Both limits hide people from the assistant, and lifting only one helps little. More pages without scrolling would add rows nobody can see, and scrolling alone would still stop at the hundredth.

For the first half I put mList inside a ScrollView and make that the content view, leaving the window's gravity and size alone. For the second I keep the page size at 100 and walk the pages, rather than asking for one much larger page, since the server may cap what it returns. A full page means there may be another, and a short one ends the walk. I could compare against getTotal instead, but here it is only handed on to RefreshTotal, and counting rows avoids relying on what it includes. Every earlier page was full, so after a full page p the list holds p * PAGE_SIZE children. That rests on show adding one child per entry, which should be confirmed.

Take 250 muted viewers. At present one request goes out and at most 100 rows appear. With the change, page 1 leaves 100 children, equal to 1 * 100, so page 2 is requested. That leaves 200, so page 3 follows. It ends at 250, which is not 300, and the walk stops. With 30 viewers there is one request, as now. With exactly 100 there is one extra request that adds no rows. If that empty page carried a different total, passing it on could mislead the room, so RefreshTotal is called only for page 1, once per load as today.

Walking pages makes overlapping loads matter. A reload, probably after a mute is lifted, can start while page 3 of the previous walk is on its way, and those rows would land on the fresh list as duplicates. Each load therefore takes a new mLoadId, and replies carrying an older one are ignored. A later page that fails leaves the rows gathered so far. Two costs remain: page 1 of a reload clears the longer list before the other pages return, so the scroll position can jump back, and a mute lifted elsewhere between two pages can shift someone past the boundary until the next load.

The fragment and the activity that open this dialog call only the constructor, setRefreshForbSpeechCallback and showGoodsList, and none of those signatures move. Tests should pin down the pages requested for 30, 100 and 250 entries, a single RefreshTotal per load, and a stale page being dropped. It also has to be checked that the server honours pageNumber, because one that kept returning the same full page would keep the walk going.

@@ -1,6 +1,7 @@
 /*
- * A bottom Dialog whose body is one vertical LinearLayout, rebuilt from the server's mute list on
- * every load. showGoodsList starts the fetch and shows the dialog at once, so the rows appear when
+ * A bottom Dialog whose body is one vertical LinearLayout in a ScrollView, rebuilt from the
+ * server's mute list, page by page, on every load.
+ * showGoodsList starts the fetch and shows the dialog at once, so the rows appear when
  * the reply arrives. Each row's button sends an unmute request. On success it posts the lifted
  * mute and fetches the list again, which redraws the rows and reports the new total to the
  * callback.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -32,11 +34,15 @@
  * room is told the new count, and told of the lifted mute on "imcmdForbiddenWordStatus".
  */
 class BannedPostListDialog {
+    private static final int PAGE_SIZE = 100;
+
     private final Dialog mDialog;
     private final LinearLayout mList;
     private final String mRoomId;
     private final int mRoomType;
     private IRefreshForbSpeechCallback mCallback;
+    // Number of the latest load; replies that belong to an earlier one are ignored.
+    private int mLoadId;
 
     BannedPostListDialog(Context context, String roomId, String anchorId, int roomType) {
         mRoomId = roomId;
@@ -44,7 +50,10 @@
         mDialog = new Dialog(context);
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        mDialog.setContentView(mList);
+        // Lets the assistant reach rows that do not fit on the screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(mList);
+        mDialog.setContentView(scroll);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         // Full width and only as tall as its rows.
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,20 +69,27 @@
     }
 
     private void load() {
+        loadPage(1, ++mLoadId);
+    }
+
+    private void loadPage(int page, int loadId) {
         Map<String, Object> map = new HashMap<>();
         map.put("liveRoomId", mRoomId);
-        map.put("pageNumber", 1);
-        // Only page 1 with up to 100 entries is requested, and later pages are never fetched.
-        map.put("pageSize", 100);
+        map.put("pageNumber", page);
+        map.put("pageSize", PAGE_SIZE);
         TrtcscenesNetworkService.getInstance().queryMuteList(mRoomType, map, (success, code, msg, result) -> {
             // A nonzero code or a null result leaves the previous rows and count as they were.
-            if (code == 0 && result != null) show(result);
+            if (code == 0 && result != null && loadId == mLoadId) {
+                show(result, page);
+                // A full page may have another behind it; a short one is the last.
+                if (mList.getChildCount() == page * PAGE_SIZE) loadPage(page + 1, loadId);
+            }
         });
     }
 
-    private void show(BannedPostBean bean) {
-        // Cleared first so a reload replaces the rows instead of adding to them.
-        mList.removeAllViews();
+    private void show(BannedPostBean bean, int page) {
+        // Page 1 replaces the rows of the previous load, and later pages add to them.
+        if (page == 1) mList.removeAllViews();
         // 12 dp converted to pixels by screen density. At density 3, for example, rows get 36 px
         // of horizontal and 18 px of vertical padding.
         int pad = (int) (12 * mList.getResources().getDisplayMetrics().density);
@@ -98,7 +114,8 @@
             }
         }
         // Reported even when data is null, so the count can change while the list stays empty.
-        if (mCallback != null) {
+        // Only page 1 reports, so the callback hears the total once per load.
+        if (mCallback != null && page == 1) {
             mCallback.RefreshTotal(bean.getTotal());
         }
     }
